Armor XP grows at the same pace no matter how hard the player is hit. A scratch and a near-fatal blow both give each ClassArmor piece 5 XP, so heavy fighting levels armor no faster than chip damage. XP per hit should grow with the damage taken, from the current 5 up to a fixed cap, so armor worn through real fights levels faster. A single hit must never be able to skip a level.

When a server player takes positive damage from another attacker, `hurt` checks a 20-tick cooldown stored under "RpgArmorXpNext". It then walks the armor slots and adds a flat 5 to "SCArmorXP" on each ClassArmor stack below level 100. `event.getAmount()` is only read to reject non-positive damage, so the size of the hit never matters. The 20-tick window already limits how often XP is granted. That leaves the amount per grant as the natural place to reward heavier combat.

I want a grant of 5 as a base, plus 1 for every 2 points of damage, with the total capped at 15. The cap matters for the level-up logic. `needed(level)` is `30 + level * 6`, so the smallest requirement is 36 at level 1. The loop only handles one level-up per pass, using a single `if` that subtracts `needed(level)` once. With stored XP below the threshold and a grant of at most 15, a pass can cross at most one threshold, so that `if` stays correct. I don't need to turn it into a `while` loop. I considered scaling the cooldown instead, with shorter windows after big hits. That would change a value saved in persistent data and how often the branch runs, which is more intrusive than changing the per-pass amount.

The grant goes into a small public static helper next to `level` and `needed`, so anything that wants to display or predict growth can use the same formula. The base and cap become named constants. I compute the grant once per hit, right after the cooldown is written, and use it in place of the literal 5 in the loop. All stacks still receive the same amount from the same hit, as they do today.

Overflow needs care. A huge damage value, say from a kill command, casts to `Integer.MAX_VALUE`, and adding the base to that would wrap to a negative number. So I clamp the damage part to `MAX_XP - BASE_XP` before adding the base, rather than adding first and clamping afterwards. A NaN amount passes the `<= 0` guard, but `(int) NaN` is 0, so it gets the base 5. A fractional hit such as 1.5 truncates to a bonus of 0 and also gets 5, so light hits keep today's behaviour exactly.

Some examples. A 1.5-damage hit gives 5 today and still gives 5. A 4-damage hit gives 5 today and 5 + 2 = 7 after the change. A 30-damage hit gives 5 today; the bonus of 15 is clamped to 10, so the grant is 15. For a level-1 piece holding 30 XP, a 4-damage hit brings it to 37. That passes 36, so it levels to 2 with 1 XP left over. Today the same hit would bring it to 35 and no level-up would happen.

The class comment saying each pass adds 5 XP has to describe the scaling now. The `needed` comment about "eight 5-XP grants with 4 left over" is still true for base grants, but I'll say that explicitly. The tooltip caller only uses `level`, so nothing it shows changes. A test should check that the grant helper returns 5 for 1.5, 7 for 4, 15 for 30, and 15 for `Float.MAX_VALUE`. It should also check that a level-1 piece at 30 XP hit for 4 ends at level 2 with 1 XP.

@@ -1,8 +1,9 @@
 /*
  * Raises the level of each ClassArmor stack from m_6168_() when a server player takes positive
  * damage from a source whose m_7639_() is non-null and is not that player. A cooldown in the
- * player's persistent data allows one pass per 20 ticks, and each pass adds 5 XP per stack.
- * level() and needed() set the 1–100 range and the XP needed to level up.
+ * player's persistent data allows one pass per 20 ticks, and each pass adds XP to every stack
+ * scaled by the damage taken: 5 as a base, plus 1 per 2 points of damage, at most 15 in total.
+ * level() and needed() set the 1–100 range and the XP needed to level up; xpFor() sets the grant.
  */
 package local.sauraclasses;
 
@@ -20,10 +21,22 @@
      * A missing or zero ClassLevel reads as 1.
      */
     public static int level(ItemStack stack) { return Math.max(1, Math.min(100, stack.m_41784_().m_128451_("ClassLevel"))); }
+    private static final int BASE_XP = 5;
+    private static final int MAX_XP = 15;
+
     /**
-     * Level 1 needs 36 XP, eight 5-XP grants with 4 left over.
+     * Level 1 needs 36 XP, eight base 5-XP grants with 4 left over; heavier hits get there sooner.
      */
     public static int needed(int level) { return 30 + level * 6; }
+    /**
+     * XP granted to each stack for one hit: BASE_XP plus 1 per 2 points of damage, capped at MAX_XP.
+     * The cap stays below needed(1), so one pass can never carry a stack past more than one level.
+     * The damage part is clamped before the base is added, so huge amounts cannot overflow.
+     */
+    public static int xpFor(float amount) {
+        int bonus = Math.max(0, Math.min(MAX_XP - BASE_XP, (int) (amount / 2.0F)));
+        return BASE_XP + bonus;
+    }
 
     @SubscribeEvent
     public static void hurt(LivingDamageEvent event) {
@@ -35,12 +48,14 @@
         if (data.m_128454_("RpgArmorXpNext") > now) return;
         // Set before any stack is checked, so a hit with no ClassArmor still uses up the window.
         data.m_128356_("RpgArmorXpNext", now + 20L);
+        // harder hits teach the armor more, within a fixed cap; every stack gets the same grant
+        int grant = xpFor(event.getAmount());
         for (ItemStack stack : player.m_6168_()) {
             if (!(stack.m_41720_() instanceof ClassArmor)) continue;
             int level = level(stack);
             if (level >= 100) continue;
             CompoundTag tag = stack.m_41784_();
-            int xp = Math.max(0, tag.m_128451_("SCArmorXP")) + 5;
+            int xp = Math.max(0, tag.m_128451_("SCArmorXP")) + grant;
             if (xp >= needed(level)) {
                 xp -= needed(level);
                 level++;
